Every entry in the camera popup always looks active and always reports a tap. A screen that cannot offer an action right now must either remove the entry, which shifts the others, or accept the tap and reject it afterwards.

Let the owner of the popup mark an entry as unavailable, and available again, by its label. An unavailable entry should stay in place, look dimmed and not report taps. The change should show straight away and should still apply after the list is replaced. Entries stay available unless told otherwise, so existing screens keep working as they do now.

Binding a row treats every entry alike today. It sets the label from the first value of the triplet and the icon from the third, stores the triplet as the tag of btn_item_popup, and attaches a listener that reads the tag back and hands it to popupItemClicked without any condition. Nothing in that path can say that an entry is present but not usable at the moment, so the only tools left to the owner are the contents of the list and whatever it does once the callback has already fired.

The state has to live somewhere, and the triplet is the tempting place. Its three slots are taken, though: a label id, a string and an icon id. Changing its shape would reach CameraPreviewFragment, which implements PopupItemInterface and passes the result of getPopupList() to setDatas. A separate set of label ids inside the adapter leaves that contract alone. I key it by label rather than by position because a position means something else as soon as the list is replaced, while the label id goes with the entry. The set holds the disabled ids, not the enabled ones, so an empty set means that everything is available and a screen that never uses the option sees no difference.

Keying by label has one consequence worth writing down: if two entries share a label id, they are disabled together. For a popup menu that is probably what one wants, since two rows with the same text could not be told apart by the user anyway. It also means an id can be disabled before any entry with it is in the list, and the setting applies once such an entry is bound.

For the look I dim the label and the icon rather than the whole row. RecyclerView's default item animator works on the alpha of the item view itself and can put it back to fully opaque, so a value set there is not dependable. The two child views are not touched by it. Both alphas must be written on every bind, in the enabled case too, because a recycled holder may have shown a disabled entry just before. If the row layout gives either view an alpha of its own, binding would override it; that is unlikely, but the layout should be checked.

For the taps, btn_item_popup gets setEnabled on each bind, which stops touch clicks and also tells accessibility services that the control is unavailable. That alone leaves a short gap: after the state changes, the row on screen stays enabled until the next layout pass rebinds it. So the listener also consults the set before calling back. It looks at the triplet from the tag, the same object it would report, so the check and the reported entry cannot disagree.

setDatas swaps the reference without notifying. The new method should refresh the rows itself, because a state change that is invisible until somebody else notifies would be easy to misuse. I choose notifyDataSetChanged over notifying single rows: if the list was swapped and not yet announced, positions worked out from the new list may not match what the RecyclerView believes it holds. A full refresh is safe in that case, and popup lists are probably short. It only runs when the set really changes, so repeating the same state costs nothing.

Take two entries with label ids 100 and 200. Today both rows are drawn alike and a tap on the second calls popupItemClicked with the triplet whose first value is 200. With 200 disabled, the first row binds at alpha 1.0 and still reports its tap, while the second binds at 0.4, its button is disabled and the callback stays silent. Enabling 200 again takes the id out of the set and the next bind restores 1.0 and the tap.

A test should pin down that a disabled entry does not reach the callback, even when performClick is called on a button that has not been rebound, and that its neighbour still does. It should rebind one holder from a disabled to an enabled entry and check both alphas and the enabled flag, and confirm that the state holds after setDatas receives a fresh list.

@@ -3,7 +3,8 @@
  * is a triplet of a label string resource id, a string and an icon resource id. onCreateViewHolder
  * looks up the three child views once per holder. onBindViewHolder fills the label and icon and
  * stores the triplet as the button's tag, so the click listener reads the item from the view
- * instead of from a position.
+ * instead of from a position. An entry disabled through setItemEnabled stays in the list, but it is
+ * dimmed and its taps do not reach the callback.
  */
 package com.melmelio.smart.control.camera.adapter;
 
@@ -20,6 +21,8 @@
 import com.melmelio.smart.control.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupItemAdapter extends RecyclerView.Adapter<PopupItemAdapter.ViewHolder> {
 
@@ -51,6 +54,16 @@
 
     private final PopupItemInterface mCallback;
 
+    // Opacity of the label and icon of an entry.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Label string resource ids of the disabled entries. They are kept apart from mDatas, so they
+     * still apply after the list is replaced.
+     */
+    private final Set<Integer> mDisabledLabels = new HashSet<>();
+
     public PopupItemAdapter(Context context, PopupItemInterface callback) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -65,6 +78,22 @@
      */
     public void setDatas(ArrayList<Triplet<Integer, String, Integer>> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Enables or disables every entry with the given label string resource id. Entries are enabled
+     * by default. The id does not have to be in the list yet. Unlike setDatas, this refreshes the
+     * rows itself when the state changes.
+     */
+    public void setItemEnabled(int labelResId, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledLabels.remove(labelResId)
+                : mDisabledLabels.add(labelResId);
+
+        if (changed) {
+            // A full refresh is safe even if setDatas swapped the list without a notify call.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,13 +122,24 @@
         viewHolder.text_item.setText(mContext.getString(t.getFirst()));
         viewHolder.img_item.setImageResource(t.getThird());
 
+        // Set on the child views, because item animations may reset the alpha of the row itself.
+        boolean enabled = !mDisabledLabels.contains(t.getFirst());
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHolder.text_item.setAlpha(alpha);
+        viewHolder.img_item.setAlpha(alpha);
+
         // The tag is replaced on every bind, so a recycled holder reports the entry it currently
         // shows.
         viewHolder.btn_item_popup.setTag(t);
+        viewHolder.btn_item_popup.setEnabled(enabled);
         viewHolder.btn_item_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Triplet<Integer, String, Integer> t = (Triplet<Integer, String, Integer>)view.getTag();
+                // The entry may have been disabled after this row was last bound.
+                if (mDisabledLabels.contains(t.getFirst())) {
+                    return;
+                }
                 mCallback.popupItemClicked(t);
             }
         });
